The start-up test seeds batches, attendance batches, notification batches and a splash row only for institute 1. Its assertions therefore pass whether or not the library's batch and splash lookups are limited to the selected institute. A lookup that ignored `instid` would go unnoticed, yet each school must only ever see its own batches and its own splash screen. Both institutes should have their own data. Each institute's answers should be checked, including that the other institute's splash is never downloaded, and the existing single-institute expectations should still hold.

The first test inserts two rows into pinsttbl, Hill School and Lake College. Every row it then puts into tbatchtbl, tattndbatchtbl, tnotibatchtbl and splashtbl carries instid '1'. It selects that institute with `lib.glbObj.instid = "1"` and checks the results: active batch "2", latest "2026", previous "2025", attendance ("2026"), notification ids ("2","1"), and the bytes 1, 2, 3 of splash.png. Because nothing in those tables belongs to any other institute, every one of those results would also come back from a query that forgot the instid condition. The test cannot tell a scoped lookup from an unscoped one.

The need is to give institute 2 rows of its own in every one of those tables. The same expectations for institute 1 then prove that institute 2's rows stay out. A second test should select institute 2 and prove it gets exactly its own values. Without that second test, a lookup that always answered for institute 1 would still pass.

I shape institute 2's data as a copy of institute 1's: two batches, the older with prev '0' and status '0', the newer with prev '1' and status '1'. I do not want the expectations to rest on a guess about which column decides "latest" or "previous". With the same shape, whatever rule produces 2026 and 2025 for institute 1 must produce 2027 and 2026 for institute 2. The batches are inserted in one statement after institute 1's, so institute 1 keeps ids 1 and 2 and institute 2 gets 3 and 4. The notification rows reference those ids in the same descending order as institute 1's. Institute 2's expected notification list is therefore ("4","3"), mirroring ("2","1").

Take institute 1 today. get_latest_batch returns "2026" from a table that holds only 2025 and 2026. With institute 2's 2027 present, an unscoped lookup would very likely report "2027", and the existing assertEquals("2026", ...) would catch it. Likewise, an unscoped active-batch lookup could return "4" instead of "2". The attendance list would come back as ("2026","2027") instead of ("2026"). For institute 2, the new expectations are "4", "2027", "2026", ("2027"), ("4","3") and the bytes 4, 5, 6 of other.png.

The splash is the case where a mix-up shows on disk. Institute 2 gets a splashtbl row 'other.png', and the test server gets a matching file under trueguide/Splash/. If institute 1's download picked the wrong row, other.png would appear in localimagePath. So besides reading splash.png, institute 1's test asserts that other.png does not exist. Institute 2's test asserts the opposite pair. Each test runs under Robolectric with its own application files directory, so no file left by one test can satisfy the other.

Both tests now need the same seed: the institutes, the four tables and two files on the server. Rather than copying the five-statement insert and the file-writing lines, I move them into a private static helper. A second small helper writes one splash file under the server's files directory. The comment explaining that the server serves splashes from trueguide/Splash/ under the spname stored in splashtbl moves with that code. The first test keeps its order: StandIn.lib() first, then seeding, then init_login, so whatever StandIn.lib() resets still happens before any rows go in. I do not pull init_login or localimagePath into the helper. Those belong to the test's own flow and stay visible where they are used.

The second test repeats the call sequence of the first without the institute-name and approval calls: init_login, the instid choice, get_epoch_from_server, then the batch lookups in the same order. Some of these calls probably read state left by earlier ones; the notification pair clearly relies on ids_only and noti_batchid_lst. Keeping the order avoids asserting a sequence the library may not support. It repeats the notification quirk as well: clear noti_batchid_lst, run the ids pass, then the full pass.

The institute-name, approval-count and epoch checks stay as they are. They read pinsttbl, which already has both institutes, or the clock. The test for an institute without an address is unchanged. No check is dropped or loosened: institute 1's expected values are identical, and the seed is a strict superset of the old rows.

Apart from the seed, the new lines only read fields and files the first test already touches: active_batchid, lat_batch_lst, prev_batch_name, attd_batch_name, leave_batchid_lst and localimagePath. The assertFalse used for the file checks already comes in through the static Assert import, so no new import is needed.

@@ -19,16 +19,7 @@
 	public void startsAndReadsInstitutesBatchesAndSplash() throws Exception
 	{
 		TrueGuideAcademicTeacherLib lib = StandIn.lib();
-		StandIn.sql("insert into pinsttbl(instname,type,expiry,status,adv,ip1) values('Hill School','school','2030-01-01','1','0','127.0.0.1'),('Lake College','college','2030-01-01','1','1','127.0.0.1')",
-				"insert into tbatchtbl(year,prev,instid,status) values('2025','0','1','0'),('2026','1','1','1')",
-				"insert into tattndbatchtbl(batch,instid) values('2026','1')",
-				"insert into tnotibatchtbl(batchid,batch,instid) values('2','2026','1'),('1','2025','1')",
-				"insert into splashtbl(spname,instid) values('splash.png','1')");
-		// The server serves the splash from trueguide/Splash/ under the spname stored in
-		// splashtbl.
-		File splash = new File(StandIn.server().files, "trueguide/Splash/splash.png");
-		splash.getParentFile().mkdirs();
-		Files.write(splash.toPath(), new byte[] { 1, 2, 3 });
+		seedTwoInstitutes();
 		lib.init_login(lib.log, RuntimeEnvironment.getApplication());
 
 		assertTrue(lib.get_all_institutedetails());
@@ -42,6 +33,7 @@
 		lib.set_app_and_unapproved_count();
 		assertEquals(1, lib.glbObj.approved_inst_count);
 
+		// Institute 2 has batches and a splash of its own; none of them may show up below.
 		lib.glbObj.instid = "1";
 		assertTrue(lib.get_epoch_from_server());
 		// The server epoch is in seconds and must lie within a minute of the local clock.
@@ -67,6 +59,38 @@
 		lib.glbObj.localimagePath = new File(RuntimeEnvironment.getApplication().getFilesDir(), "img");
 		assertTrue(lib.downoad_Splash_scrn());
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(lib.glbObj.localimagePath, "splash.png").toPath()));
+		assertFalse(new File(lib.glbObj.localimagePath, "other.png").exists());
+	}
+
+	@Test
+	public void theSecondInstituteReadsOnlyItsOwnBatchesAndSplash() throws Exception
+	{
+		TrueGuideAcademicTeacherLib lib = StandIn.lib();
+		seedTwoInstitutes();
+		lib.init_login(lib.log, RuntimeEnvironment.getApplication());
+
+		lib.glbObj.instid = "2";
+		assertTrue(lib.get_epoch_from_server());
+		assertTrue(lib.get_active_batchid());
+		assertEquals("4", lib.glbObj.active_batchid);
+		assertTrue(lib.get_latest_batch());
+		assertEquals("2027", lib.glbObj.lat_batch_lst);
+		assertTrue(lib.get_prev_batch());
+		assertEquals("2026", lib.glbObj.prev_batch_name);
+		assertTrue(lib.get_attendance_batch());
+		assertEquals(Arrays.asList("2027"), lib.glbObj.attd_batch_name);
+		lib.glbObj.ids_only = true;
+		lib.glbObj.noti_batchid_lst = null;
+		assertTrue(lib.get_notification_batch());
+		lib.glbObj.ids_only = false;
+		assertTrue(lib.get_notification_batch());
+		assertEquals(Arrays.asList("4", "3"), lib.glbObj.leave_batchid_lst);
+
+		assertTrue(lib.get_splash_img());
+		lib.glbObj.localimagePath = new File(RuntimeEnvironment.getApplication().getFilesDir(), "img");
+		assertTrue(lib.downoad_Splash_scrn());
+		assertArrayEquals(new byte[] { 4, 5, 6 }, Files.readAllBytes(new File(lib.glbObj.localimagePath, "other.png").toPath()));
+		assertFalse(new File(lib.glbObj.localimagePath, "splash.png").exists());
 	}
 
 	@Test
@@ -81,4 +105,24 @@
 		assertTrue(lib.glbObj.restart);
 		assertFalse(StandIn.config().exists());
 	}
+
+	/** Two institutes, each with two batches, attendance and notification batches and a splash. */
+	private static void seedTwoInstitutes() throws Exception
+	{
+		StandIn.sql("insert into pinsttbl(instname,type,expiry,status,adv,ip1) values('Hill School','school','2030-01-01','1','0','127.0.0.1'),('Lake College','college','2030-01-01','1','1','127.0.0.1')",
+				"insert into tbatchtbl(year,prev,instid,status) values('2025','0','1','0'),('2026','1','1','1'),('2026','0','2','0'),('2027','1','2','1')",
+				"insert into tattndbatchtbl(batch,instid) values('2026','1'),('2027','2')",
+				"insert into tnotibatchtbl(batchid,batch,instid) values('2','2026','1'),('1','2025','1'),('4','2027','2'),('3','2026','2')",
+				"insert into splashtbl(spname,instid) values('splash.png','1'),('other.png','2')");
+		putSplash("splash.png", new byte[] { 1, 2, 3 });
+		putSplash("other.png", new byte[] { 4, 5, 6 });
+	}
+
+	/** The server serves the splash from trueguide/Splash/ under the spname stored in splashtbl. */
+	private static void putSplash(String name, byte[] bytes) throws Exception
+	{
+		File splash = new File(StandIn.server().files, "trueguide/Splash/" + name);
+		splash.getParentFile().mkdirs();
+		Files.write(splash.toPath(), bytes);
+	}
 }
